When the first load of the message list fails, or the server answers with a result other than 1, the screen keeps whatever views it had, which can be a blank content area. If no messages are held, it should show the empty view instead. Rows that are already held should stay on screen.

Today the callback only touches the empty and content views inside the `result == 1` branch. There it shows the empty view when the held array from `MessageMainFragment.getList(fragment)` has no items, and the content view otherwise. A rejected result skips all of this, and so does `onFailed`, whose body is empty. If the very first request goes wrong, the fragment probably stays in whatever state its layout started in. The user then sees neither rows nor the empty view. The header comment states this outright: other results and failures change nothing.

I want the same visibility decision to run on every outcome. So I move it into one private method, `updateStateViews`, and call it from the success merge, from a new else branch for non-1 results, and from `onFailed`. I considered clearing the list on a page-1 failure so that the empty view appears. That would throw away rows the user already has just because one refresh failed, so I leave the held array alone and only decide which view to show. I also leave the merge logic and the `msg` handling as they are.

One edge case matters. Before the first successful page-1 reply, the fragment may not have created its array yet, because page 1 is where `setList` installs a fresh one. The failure path can run before that happens, so the method treats a null held array the same as an empty one. The header comment and the else-branch comment need to describe the new behaviour. A test should pin down three cases: an empty view after a failure with nothing held, an unchanged content view after a failure with rows held, and the same split for a result of 0.

For example, if the first request fails while nothing is held, the views stay untouched today. With the change, the empty view becomes VISIBLE and the content view GONE. If a page-1 refresh returns a result of 0 while five rows are held, the views stay untouched today. With the change, the content view is set VISIBLE and the empty view GONE, and the five rows remain.

@@ -2,7 +2,8 @@
  * Merges one page of the message list from a server reply into the fragment's held JsonArray. Page
  * 1 replaces the held array with a fresh one and reattaches the adapter, while later pages append
  * to it. After the merge it shows either the empty view or the content view, based on the total
- * held. Results other than 1, and failures, change nothing.
+ * held. Results other than 1, and failures, keep the held rows but still show the empty view when
+ * nothing is held.
  */
 package app.message.listener;
 
@@ -48,19 +49,28 @@
             }
             // Visibility follows the whole held list, not this page, so an empty page 2 after a
             // full page 1 keeps the content view shown.
-            if(MessageMainFragment.getList(fragment).size() == 0) {
-                MessageMainFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
-                MessageMainFragment.getContentView(fragment).setVisibility(View.GONE);
-            } else {
-                MessageMainFragment.getEmptyView(fragment).setVisibility(View.GONE);
-                MessageMainFragment.getContentView(fragment).setVisibility(View.VISIBLE);
-            }
+            updateStateViews();
+        } else {
+            // A rejected load keeps whatever rows are held; only an empty fragment switches to
+            // the empty view instead of leaving a blank content area.
+            updateStateViews();
         }
     }
 
     @Override
     public void onFailed(Exception e) {
+        updateStateViews();
+    }
 
+    private void updateStateViews() {
+        JsonArray held = MessageMainFragment.getList(fragment);
+        if (held == null || held.size() == 0) {
+            MessageMainFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
+            MessageMainFragment.getContentView(fragment).setVisibility(View.GONE);
+        } else {
+            MessageMainFragment.getEmptyView(fragment).setVisibility(View.GONE);
+            MessageMainFragment.getContentView(fragment).setVisibility(View.VISIBLE);
+        }
     }
 
 }
